The save tool strip can be collapsed from code, but nothing lets a caller ask for it to be open. The only other route flips whatever state it is in. Callers need to put the strip in a chosen state, with or without the slide, from any thread, and to ask which state it is in. A request to collapse must always end collapsed, including before the first layout, right after an expansion has started, or when repeated from a background thread. Hiding the whole view should collapse the strip at once, since that slide is never seen.

The strip has two states, and the toggle view's selected flag records which one applies. The code that changes it is a flip: it reads isSelected, writes the opposite, then calls expandToolLayout or closeToolLayout. closeTools is a guarded flip that returns when the toggle is not selected. There is no matching guarded call in the other direction, so a caller that wants the strip open has to know the current state and hope it has not moved since.

A flip is right for a click, because the user sees the strip and wants the other state. It is wrong for code, which usually knows the state it wants. I therefore want the basic operation to be "be in this state", with the flip expressed on top of it. The click path then computes the opposite of the current selection and asks for it with animation, which gives the same selection and the same expand or close call as today.

The new operation is setExpanded, taking the wanted state and whether to animate. It compares the selection with the request, writes the selection, and then does one of three things. Without animation it settles the width immediately. With animation and a real change it starts the matching slide. With animation and no change it does nothing, so a repeated request neither restarts a slide nor reverses it. The selection is still written before any animation work, because the end of an animation takes its final width from that flag.

Settling needs slightly more than writing a width. If a slide is running, its next frame would overwrite whatever I set. So a small helper cancels the animator first and then calls updateLayout, which writes the width implied by the selected state. Cancelling probably reaches the animation-end callback and so runs updateLayout once on its own, but writing the same width twice is harmless, and the explicit call also covers the case where no animation is running.

Looking at closeToolLayout, I find a case where a collapse does not really collapse. It reads getWidth and returns when that is 0, on the reasoning that 0 already matches the collapsed state. But getWidth is the width from the last layout pass, not the one requested in the layout params. Before the first layout it is 0 even though the requested width is the full one. The toggle then becomes unselected while the strip is laid out wide open.

Take a full width of 240 as an example. The view has just been built, the toggle is selected, the requested width is 240 and getWidth returns 0. Under the present lines closeTools clears the selection, closeToolLayout sees 0 and returns, and the first layout shows a 240 wide strip beside a toggle that says collapsed. Under the new lines the same call clears the selection, sees 0, and settles instead of just returning, so the requested width becomes 0 before that first layout happens.

The same early return misbehaves when an expansion has just started. Expanding animates from 0 to the tag value, so a collapse requested in the same turn of the main loop still reads a width of 0. Today the selection is cleared but the animator keeps running towards 240, and the strip slides open before dropping back to 0 at the end. With the new lines the animator is cancelled and the width goes to 0 straight away. Being able to ask for both states from code makes this sequence easier to reach, so it belongs in this work.

closeTools has a further gap off the main thread. It tests the selection on the calling thread and only then asks for a flip, and the flip is probably handed over to the main thread. Two quick calls can both see an expanded strip and queue two flips, the second of which opens it again. Once closeTools simply asks for the collapsed state, each queued request carries its target and the comparison happens on the main thread: the first collapses, the second finds nothing to change. The activity calls closeTools with no arguments, and that call keeps its signature and its slide.

hide is the natural first user of the immediate mode. At present it starts a collapse and makes the root GONE right afterwards, so the slide runs where nobody can see it. If the view is shown again quickly, the tail of the slide can appear. Collapsing without animation leaves the toggle unselected for the next show, exactly as now, and has the width at 0 before the root disappears. It also covers a hide that comes before the first layout, which currently runs into the zero width problem.

I considered adding only an open counterpart to closeTools. That would be smaller, but it leaves hide with its invisible slide and gives a screen restoring its state no way to skip the movement. A single method with a target and an animate flag covers both. I also add isExpanded, so a caller can remember the state before changing it. It reports the selection, which during a slide is the state the strip is heading for, and its comment says so. Both are public methods on the class itself, and the interface is left alone so that any other implementation is unaffected.

Two comments would become incomplete: the header's account of which methods re-post themselves and how hide collapses, and the note on clickEnable listing what still moves the strip while clicks are off. setExpanded ignores clickEnable in the same way as closeTools, because that flag concerns the user's clicks.

Tests should pin down the final layout width and the selection together, since the faults are disagreements between them. Useful cases are a collapse before any layout, an expand followed at once by a collapse, an immediate request during a slide, a repeated request for the current state, and two background closeTools calls in a row. A click should still flip the state with a slide, and hide should leave a width of 0 as soon as it returns on the main thread.

@@ -3,9 +3,10 @@
  * expanded, and each click on it animates the container's layout width between 0 and a full width
  * measured once at construction and kept as the container's tag. A ValueAnimator writes each
  * animated width into the layout params, and when the animation ends updateLayout sets the width
- * to the final value implied by the selected state. show, hide and showComplete re-post themselves
- * to the root view when called off the main thread. hide collapses the strip before setting the
- * root GONE.
+ * to the final value implied by the selected state. setExpanded asks for one state directly, with
+ * or without that animation. show, hide, showComplete and setExpanded re-post themselves to the
+ * root view when called off the main thread. hide collapses the strip without animation before
+ * setting the root GONE.
  */
 package com.zalnerex.cwpmaker.other.ui.impl;
 
@@ -24,8 +25,8 @@
     private SaveToolViewHolder viewHolder = new SaveToolViewHolder();
     private ValueAnimator animator = new ValueAnimator();
     /**
-     * Gates only user clicks in onClick; closeTools, showComplete and hide still toggle the strip
-     * while this is false.
+     * Gates only user clicks in onClick; closeTools, showComplete, hide and setExpanded still move
+     * the strip while this is false.
      */
     private boolean clickEnable = true;
     /**
@@ -89,15 +90,44 @@
             return;
         }
 
-        // The selected state is flipped before the animation starts, so onAnimationEnd already
-        // reads the new target state.
-        boolean selected = this.viewHolder.toggleToolView.isSelected();
-        this.viewHolder.toggleToolView.setSelected(!selected);
-        if (!selected) {
-            this.expandToolLayout();
-        } else {
-            this.closeToolLayout();
-        }
+        this.setExpanded(!this.viewHolder.toggleToolView.isSelected(), true);
+    }
+
+    /**
+     * Puts the strip in the given state, whatever state it is in now. Asking for the current state
+     * with animation changes nothing; asking for it without animation finishes a running slide at
+     * once.
+     *
+     * @param expanded true to open the strip, false to collapse it
+     * @param animate  true to slide to the new width, false to take it immediately
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (!ViewUtil.checkMainThread()) {
+            // The target state travels with the post, so repeated calls cannot undo each other.
+            this.viewHolder.viewRoot.post(() -> setExpanded(expanded, animate));
+            return;
+        }
+
+        // The selected state is set before the animation starts, so onAnimationEnd already reads
+        // the new target state.
+        boolean changed = this.viewHolder.toggleToolView.isSelected() != expanded;
+        this.viewHolder.toggleToolView.setSelected(expanded);
+        if (!animate) {
+            this.settleToolLayout();
+        } else if (changed) {
+            if (expanded) {
+                this.expandToolLayout();
+            } else {
+                this.closeToolLayout();
+            }
+        }
+    }
+
+    /**
+     * During a slide this is the state the strip is heading for, not the one it is leaving.
+     */
+    public boolean isExpanded() {
+        return this.viewHolder.toggleToolView.isSelected();
     }
 
     @Override
@@ -126,18 +156,17 @@
 
     @Override
     public void closeTools() {
-        // Only acts while expanded, so calling closeTools on a collapsed strip does not expand it.
-        if (!this.viewHolder.toggleToolView.isSelected()) {
-            return;
-        }
-        this.toggleToolVisible();
+        // Asks for the collapsed state, so calling closeTools on a collapsed strip does not expand
+        // it.
+        this.setExpanded(false, true);
     }
 
     private void closeToolLayout() {
         int measuredWidth = this.viewHolder.containerTools.getWidth();
-        // A width of 0 already matches the collapsed state, so no animation runs and
-        // onAnimationEnd is not reached.
+        // A width of 0 leaves nothing to slide, but an expansion may have just started or the
+        // first layout may still be due, so the layout params are settled at 0 here.
         if (measuredWidth == 0) {
+            this.settleToolLayout();
             return;
         }
         this.startAnimator(measuredWidth, 0);
@@ -153,6 +182,15 @@
     private void expandToolLayout() {
         // Expansion always starts from 0, not from the current width.
         this.startAnimator(0, (int) this.viewHolder.containerTools.getTag());
+    }
+
+    /**
+     * Takes the width implied by the selected state at once. A running animation is cancelled
+     * first, otherwise its next frame would overwrite that width.
+     */
+    private void settleToolLayout() {
+        this.animator.cancel();
+        this.updateLayout();
     }
 
     private boolean checkMainThread() {
@@ -191,9 +229,9 @@
             this.viewHolder.viewRoot.post(this.hideRunnable);
             return;
         }
-        // The strip is collapsed first, leaving the toggle unselected for the next show; its
-        // collapse animation starts just before the root becomes GONE.
-        this.closeTools();
+        // The strip is collapsed first, leaving the toggle unselected for the next show. A slide
+        // would not be seen once the root is GONE, so the width goes to 0 without animation.
+        this.setExpanded(false, false);
         this.viewHolder.viewRoot.setVisibility(View.GONE);
     }
 
